On the pay screen, the lines separating shops in the nested shop list are drawn in the wrong place. Each line sits on a row's own last pixel, underneath the row, so an opaque row hides it. A line also follows the last shop, even when there is only one. The left inset ignores where the row starts, and lines stay put while rows slide or fade.

Lines should appear only between two shops, in one pixel of space of their own, evenly inset from the row's edges, and follow the row's movement and fade. Colour, thickness and inset size stay unchanged.

The divider decoration does all its work in onDraw. For every attached child it fills a rectangle from child.getBottom() - 1 to child.getBottom(), starting at margin and ending at child.getRight() - margin. Nothing in it reserves room for that rectangle, so the line shares its pixel with the row. That one choice causes the most visible problem, and the others come from the same call.

RecyclerView runs a decoration's onDraw before it draws the children. The line is therefore underneath the row, and the pixel it uses belongs to the row. If the row layout has an opaque background, the row paints over the line and the user sees no separator. If the background is transparent, the line shows but cuts into the bottom pixel of the row's content. I have not checked which of these the shop row does, but a separator should not depend on it.

The loop also treats all children alike, so the last shop gets a line with nothing below it to separate. The existing Javadoc describes exactly that, a line at each visible child's bottom, so the comment has to change with the behaviour. An order with a single shop is probably common, and there the only line drawn is one that separates nothing.

The horizontal inset is lopsided. The right end is measured from the row, but the left end is the bare margin, measured from the list's own edge. The two agree only when the row starts at x = 0. Any padding on the list or left margin on the row makes the left inset smaller than the right one.

Finally, getBottom() is a layout coordinate. While an item animation moves a row, the movement is in its translation and the fade is in its alpha, and neither is read. The line stays at full strength at the final position while the row it belongs to is still travelling or fading.

With made-up numbers, take two rows 100 pixels tall in a list 1080 wide, with the inset resolving to 30. Today the first row covers 0 to 100 with its line at 99 to 100, and the second covers 100 to 200 with a line at 199 to 200. With the new behaviour the first row covers 0 to 100, the line takes 100 to 101, the second row covers 101 to 201, and nothing follows it. If the rows instead start at x = 20 and end at 1060, the line runs from 30 to 1030 today, an inset of 10 on the left and 30 on the right. It will run from 50 to 1030, which is 30 on both sides.

The fix for the overlap is to give the line real space through getItemOffsets: one pixel at the bottom of each row that has another row after it, and zero otherwise. The line is then drawn from child.getBottom() downwards into that strip. The obvious alternative is to switch to onDrawOver and keep the rectangle where it is. That makes the line visible on opaque rows, but it still covers the last pixel of the row, so I prefer the reserved strip. Once the strip exists, drawing beneath the children is harmless because no row occupies it.

Both the spacing and the drawing need to know whether a row has a successor, and they must agree, or there would be an empty gap in one place and a line over a neighbour in another. I put that question in one small private method that both call. It compares the child's adapter position with the item count in the RecyclerView state. A row that is being removed no longer has an adapter position, so NO_POSITION has to count as having no divider. Without that check, -1 would pass the less-than comparison in any non-empty list and a disappearing row would keep its line.

Depending on the last position has a consequence. RecyclerView caches the offsets of a laid-out row until that row is bound again or the decorations are invalidated. The nested list is refilled each time the holder is bound, so a row that was last for one order could in principle keep an offset of zero when a longer list arrives. How the adapter announces its new data decides whether that can happen, and I would rather not rely on it. Calling invalidateItemDecorations on the nested list after the refill settles it. It has to run for an empty list as well, so it belongs after the store list condition and not inside it.

That call is not allowed while the same RecyclerView is computing its layout. The binding happens on behalf of the outer list, and the nested one is a separate RecyclerView, so the restriction is not met here. Adapter change notifications on the nested list are under the same restriction, so the refill just before it already needs the same conditions.

For animation, the line adds the rounded translationY of the child to its bottom, which keeps it on whole pixels. For the fade, the paint's alpha is set for each row to the line colour's own alpha multiplied by the child's. I keep the colour's alpha from the constructor, because the paint is shared by all rows and multiplying its current value would fade the lines further with every row and every frame. A settled row has translation 0 and alpha 1, so its line keeps the colour it has now.

The visible cost is one pixel of height per gap: the two-row example goes from 200 to 201, and a list with one shop stays at its present height. If the nested list is given a fixed height in the layout, the extra pixels would come out of that space, so the layout attribute is worth a quick check. It probably wraps its content, in which case nothing else needs adjusting.

Nothing outside the decoration and the refill has to move. BaseOrderAdapter constructs the holder with context, parent and extra, and the order activities implement NewAddressShopListener. Neither the constructor nor that interface is affected, and shop changes and address taps travel as they do today. The decoration is a private nested class, so its new members concern no other code.

A test should lay out the nested list with one, two and three shops and check that the bottom offsets are 0, then 1 and 0, then 1, 1 and 0. It should bind a one-shop order and then a three-shop order to the same holder, and the reverse, to pin down the recalculation. Drawing onto a recording canvas can confirm the vertical span directly under the row and equal insets for a row whose left is not 0. A last case with translationY at 40 and alpha at 0.5 should show the line 40 pixels lower at half its normal strength, with the next settled row's line back at full strength.

@@ -3,13 +3,15 @@
  * a header banner shown only before a fixed cutoff. Shop checkbox changes arrive from the nested
  * rows through ShopCheckListener and go to the host, while address taps go to the context; each
  * must implement NewAddressShopListener to receive them. The nested list and its divider are built
- * once in the constructor and refilled on each bind.
+ * once in the constructor. Each bind refills the list and has the divider spacing worked out
+ * again, because a divider stands only between two shops.
  */
 package com.app.order.holder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
             adapter.setData(orderPayDisplay.getStoreList());
         }
 
+        // The space under a row depends on whether another shop follows it, and RecyclerView keeps
+        // the old value for rows it does not bind again. This runs for an empty list as well.
+        binding.recyclerView.invalidateItemDecorations();
+
         // Address taps go to the context, unlike shop changes, which go to the host.
         binding.cardFirst.setOnClickListener(v -> {
             if (context instanceof NewAddressShopListener) {
@@ -103,16 +109,40 @@
     }
 
     /**
-     * Draws a one-pixel line at each visible child's bottom, inset by margin from both sides.
+     * Draws a one-pixel line between two neighbouring rows, inset by margin from both sides of the
+     * upper row. The line has its own space below that row, so it neither covers the row's content
+     * nor is hidden by the row's background. The last row has no line and no extra space. While a
+     * row is animated, its line moves and fades with it.
      */
     private static class NewAddressDividerDecoration extends RecyclerView.ItemDecoration {
+        //分割线的高度，单位px
+        private static final int THICKNESS = 1;
+
         private Paint paint = new Paint();
         private int margin;
+        //分割线颜色自身的透明度
+        private int lineAlpha;
 
         public NewAddressDividerDecoration() {
             paint.setColor(ResourceUtils.getColorById(R.color.content));
             paint.setAntiAlias(true);
             margin = ResourceUtils.getDimensionById(R.dimen.dp10);
+            // The paint's alpha changes from row to row in onDraw, so the colour's own is kept.
+            lineAlpha = paint.getAlpha();
+        }
+
+        /**
+         * Reserves the space that onDraw fills, below every row that has another row after it.
+         */
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, THICKNESS);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         }
 
         @Override
@@ -122,8 +152,35 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                c.drawRect(margin, child.getBottom() - 1, child.getRight() - margin, child.getBottom(), paint);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+
+                // Both ends are measured from the row, which need not start at the list's edge.
+                int left = child.getLeft() + margin;
+                int right = child.getRight() - margin;
+
+                // getBottom() is the laid-out position; an animated row is drawn away from it by
+                // its translation.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int bottom = top + THICKNESS;
+
+                paint.setAlpha(Math.round(lineAlpha * child.getAlpha()));
+                c.drawRect(left, top, right, bottom, paint);
             }
+        }
+
+        /**
+         * Tells whether another row follows this one. Spacing and drawing both ask here, so that
+         * a line is drawn exactly where space was reserved for it.
+         */
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no position any more and separates nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position < state.getItemCount() - 1;
         }
     }
 
